Every start of the notification-permission effect does more work than it needs to. The coroutine builds a second copy of itself just to run its body once, and it looks up the view model's scope separately for each of the two loaders. This runs on the UI thread each time the effect is started, so the extra allocation and lookup should go. Behaviour must stay exactly the same.

Today `j` calls `create`, which builds a new `NotificationPermissionCoroutine` from the same `context`, `owner` and `viewModel`. It then runs `invokeSuspend` on that copy and throws the copy away. The body never suspends. It has no label or saved state, and it never touches the continuation that `create` received. So the copy is pure overhead: one object allocated and discarded on every run. At the end of `invokeSuspend`, `J_2.i(viewModel)` is also called twice, once for each `z3.y_2.t` launch. The header comment says the two loaders start as coroutines in the view model's scope. Resolving it again for the second loader is probably another lookup on the view model that gives the same result.

The change runs `invokeSuspend` directly on `this` inside `j`. It also resolves the scope once into a local that both launches share. I keep the `create` override, because the coroutine machinery may still call it to start the coroutine. Only the extra round trip inside `j` goes away. I considered building one loader object up front or merging the two launches into one coroutine, but I reject both. Merging would change how StoresLoader and HomeLoader run relative to each other. A shared loader object would keep state alive between runs. Neither saves as much as the two cuts chosen here, and both carry more risk.

Some edge cases. MainScreen constructs the coroutine with a null continuation. With the copy, the continuation came from `j`'s second argument instead, but neither continuation was ever read, so running on `this` gives the same result. The old casts `(z3.w_2) obj` and `(h3.d_2) obj2` only mattered for arguments of the wrong type. The caller always passes the scope and the continuation, so dropping them changes nothing that callers do today. Exceptions from the permission launch, including "Launcher has not been initialized", still come out of `invokeSuspend` and reach the caller of `j`. The local holding the scope needs a name other than `scope`, because the lambdas already use that parameter name and Java does not allow a lambda parameter to shadow a local. I type it as `z3.w_2`, the same type that `j` cast its scope argument to. That it matches the return type of `J_2.i` still has to be checked when it compiles. The comment on `j` says it builds a fresh instance through `create`, which will no longer be true, so it needs rewriting. The comment above the launches also gains a note about the shared scope.

Take the case of API 33 with the permission already granted. Today one call to `j` leaves two coroutine instances alive during the run and resolves the scope twice, then launches both loaders and calls `reload`. After the change, the same call uses one instance and one resolution, and launches the same two loaders in the same order before `reload`. When the permission is missing and `this.owner.a.a` is null, both versions throw the same IllegalStateException before any loader starts.

A test should call `j` with the permission granted and check two things: both loaders are launched in the view model's scope, and `reload` is invoked. A second test should use a null launcher and check that the "Launcher has not been initialized" exception still reaches the caller.

@@ -80,21 +80,25 @@
             }
         }
         CatalogViewModel viewModel = this.viewModel;
+        // The view model's scope is resolved once and shared by both launches instead of being
+        // looked up again for each loader.
+        z3.w_2 viewModelScope = J_2.i(viewModel);
         // The loaders are started and not awaited here, so reload runs before either of them may
         // have finished.
-        z3.y_2.t(J_2.i(viewModel), null, null, (scope, continuation) -> new StoresLoader(viewModel).invoke(continuation), 3);
-        z3.y_2.t(J_2.i(viewModel), null, null, (scope, continuation) -> new HomeLoader(viewModel).invoke(continuation), 3);
+        z3.y_2.t(viewModelScope, null, null, (scope, continuation) -> new StoresLoader(viewModel).invoke(continuation), 3);
+        z3.y_2.t(viewModelScope, null, null, (scope, continuation) -> new HomeLoader(viewModel).invoke(continuation), 3);
         viewModel.reload();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Builds a fresh instance through create and runs invokeSuspend on it directly, returning
-        // Unit; exceptions from the permission launch reach the caller of j.
-        NotificationPermissionCoroutine coroutine = (NotificationPermissionCoroutine) create((z3.w_2) obj, (h3.d_2) obj2);
+        // invokeSuspend never suspends, keeps no state between runs and reads only context, owner
+        // and viewModel, which create would copy unchanged. It is therefore run on this instance
+        // directly instead of on a fresh copy, saving an allocation on every start of the effect.
+        // It returns Unit; exceptions from the permission launch reach the caller of j.
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 }
